When the invited-friends list fails to load and nothing is shown, the screen shows the server-error empty view. Tapping it does nothing, so pulling down is the only way to retry. Tapping the error view should start a fresh load. Tapping the plain "no records" view should still do nothing.

Today `initEmptyView` inflates the empty layout and looks up its image and text. Nothing reacts to a tap on it. `showEmptyError` reuses that view for failures: it attaches it through `adapter.setEmptyView`, makes the image visible and picks the network or server icon and text. `showEmptyData` attaches the same view for the normal "no records" case and hides the image. On a failed answer with an empty list, the user sees an error with no obvious action. Retrying depends on knowing to pull the list down.

I want the view itself to retry. I won't call `requestFriends(null)` directly from a click handler. Instead the click calls `refreshLayout.autoRefresh()`. That puts the layout into the refreshing state and runs the existing `onRefresh` listener. That listener already finishes any running load-more and calls `requestFriends(null)`. So the header animation shows, and `showInvitedFriends` sees a non-Loading state and treats the answer as a refresh. A direct request would skip the header. Its answer would still go down the refresh branch, but `finishRefresh` would have nothing to finish, and the user would get no feedback. `autoRefresh` also does nothing while a refresh is already running, which avoids double requests from repeated taps.

The view is shared by both states, so whether a tap does anything must follow the state. `setOnClickListener` makes the view clickable. `showEmptyData` then turns clickability off, and `showEmptyError` turns it back on. This way the "no records" state ignores taps. Both methods set the flag each time they attach the view, so the flag is always right for what is on screen.

Example: with code 200 and an empty adapter, the current code calls `finishRefresh` and `showEmptyError(false)`, and a later tap on "server error" is ignored. With the new code, the same tap starts a refresh. That refresh reaches `requestFriends(null)`, which disables load-more and calls `loadInvitedFriends("0", null)`. With code 100 and an empty friends list, `showEmptyData` runs, and a tap still does nothing. A test should check both cases, plus the case of a success after an error state: the view must stop being clickable.

@@ -120,6 +120,14 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, (ViewGroup) recyclerView.getParent(), false);
         emptyImage = emptyView.findViewById(R.id.iv_empty_image);
         emptyText = emptyView.findViewById(R.id.tv_empty_dir);
+        // Tapping the empty view retries through the refresh header; showEmptyData and
+        // showEmptyError decide whether the tap is accepted.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void showEmptyData() {
@@ -127,12 +135,16 @@
         // A plain "no records" state shows only the text; the image is shown only by the error
         // state below.
         emptyImage.setVisibility(View.GONE);
+        // Nothing to retry when the list is simply empty.
+        emptyView.setClickable(false);
         emptyText.setText("暂无邀请记录");
     }
 
     private void showEmptyError(boolean netError) {
         adapter.setEmptyView(emptyView);
         emptyImage.setVisibility(View.VISIBLE);
+        // A failed load can be retried by tapping the error view.
+        emptyView.setClickable(true);
         if (netError) {
             emptyImage.setImageResource(R.mipmap.ic_network_error);
             emptyText.setText(R.string.net_error);
